Opening the editor on a stored note waits for the background load by sleeping in fixed 20 ms steps. That adds needless delay every time a test opens a stored note, and ReminderAlarmTest does this too. The wait should end as soon as the note's text has arrived. It should still give up after about two seconds, measured as real elapsed time rather than as a count of tries.

Today storedNoteEditor builds the editor on the note's id and then polls. The loop runs at most 100 times and stops once the content field is non-empty. Each pass first calls Thread.sleep(20) and only then idles the main looper, so the text is looked at again only at the next condition check. The granularity is coarse. A note that lands a few milliseconds after setup() still costs a full 20 ms sleep before it is delivered. One that lands just after an idle costs another 20 ms. The helper is the only way tests open a stored note, and ReminderAlarmTest uses it as well, so this wait sits on every edit-mode test. The upper bound is also only nominal. It counts tries, not time, so the real limit is 100 sleeps plus the cost of 100 idles, which is more than the two seconds the comment promises.

I want the wait to follow the note's arrival closely. First, I idle the main looper once before any sleep. If the background thread has already posted its result by the time setup() returns, that idle delivers it and the loop never sleeps. Probably that is the common case for a small local database. Second, I poll with a much shorter pause against a wall-clock deadline, so the loop exits within a couple of milliseconds of the post landing. The two-second ceiling no longer grows with the number of idles; it can only be overrun by the last pause and idle. I put the timeout and the pause in two named static constants next to the other fields, so the limit and the step are easy to find and change together.

I consider idling in a tight loop with no sleep at all. That would spin a core while the loader thread works and could starve it on a busy machine. A 2 ms sleep keeps the latency low without that cost. I also consider waiting on a latch or observer instead. But the load path belongs to the editor and the repository, and this helper only sees the EditText, so polling the field is still the honest signal.

Behaviour at the edges stays as it is. If the text never arrives, the editor is still returned after about two seconds and the test's own assertion reports the failure. If the text is already there after the first idle, the loop body never runs. Callers get the same editor they get today, and the signature and public name are unchanged. The storedNoteOpensWithItsTextAndSavingReplacesItsRow assertion on "Dentist at 5" still pins down that the loaded text reaches the field before the helper returns.

For example, take a note posted 25 ms after setup. The present loop checks at 0 and finds the field empty. It sleeps to 20 and idles, but the note has not arrived. It sleeps to 40 and idles, and only then sees the text, about 40 ms in. Under the new lines it idles at 0, then polls every 2 ms and returns at roughly 26 ms. For a note that never loads, the old loop sleeps 100 × 20 = 2000 ms plus the time of 100 idles. The new one stops at the 2000 ms deadline.

@@ -60,6 +60,10 @@
      * has been idled, which noteCount does.
      */
     private LiveData all;
+    /** How long storedNoteEditor waits at most, in milliseconds, for the stored note's text. */
+    private static final long NOTE_LOAD_TIMEOUT_MS = 2_000;
+    /** Pause, in milliseconds, between two looks at the text while storedNoteEditor waits. */
+    private static final long NOTE_POLL_INTERVAL_MS = 2;
 
     // The splash copies the holiday file before any other screen opens.
     @Before
@@ -208,10 +212,15 @@
         Reminder_AddEventActivity editor = Robolectric.buildActivity(Reminder_AddEventActivity.class, open).setup().get();
         EditText text = editor.findViewById(R.id.content_edit_text);
         // The note loads on a background thread; the main looper then delivers it.
-        for (int tries = 0; tries < 100 && text.length() == 0; tries++) {
-            // Polls at most 100 times, 20 ms apart (about two seconds), and stops as soon as the
-            // text is non-empty; if the text is still empty, the editor is returned anyway.
-            Thread.sleep(20);
+        long deadline = System.currentTimeMillis() + NOTE_LOAD_TIMEOUT_MS;
+        // Delivers anything the background thread has already posted, so a quick load costs no
+        // sleep at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (text.length() == 0 && System.currentTimeMillis() < deadline) {
+            // Short sleeps until the deadline (two seconds) let the loop stop within a few
+            // milliseconds of the note arriving; if the text is still empty at the deadline, the
+            // editor is returned anyway.
+            Thread.sleep(NOTE_POLL_INTERVAL_MS);
             // Delivers the loaded note that the background thread posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
